Admin ore is the mod's ore block, yet breaking it never gives the player any experience, unlike vanilla ores. Mining it feels flat next to diamond or emerald ore. It should drop a small random amount of experience when mined normally and none when broken with silk touch, the same split vanilla ores use. The amount should be a range that can be chosen when the block is built, with a sensible default, so another variant can reuse the block class. Tooltip, drops, registry name and every other behaviour stay exactly as they are.

Right now `CustomBlock` answers most per-block queries with a constant. Opacity is always 15, the beacon tint is fixed, the push reaction is `BLOCK`, and the drop list falls back to one copy of the block when the loot table yields nothing. It never overrides Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, so the default from `IForgeBlock` applies, and that default returns 0. That is why the ore gives no experience. It is registered as an ore (pickaxe, harvest level 4, stone sound, and the tooltip says it is a crafting material), but it pays out like cobblestone.

The natural hook is `getExpDrop` itself. Forge probably calls it from the break-event path for survival players, passing the tool's fortune and silk touch levels. Overriding it touches nothing else: the loot-table logic in `func_220076_a` stays as it is, and so does the tooltip in `func_190948_a`. The alternatives the file might suggest are to spawn experience orbs in the drops method or to add an experience item to the fallback list. Both are worse. The drops method only sees a `LootContext.Builder`, and orbs spawned there would skip Forge's break-event handling, which can cancel or change the amount.

Vanilla ores ignore fortune for experience and give none when silk touch is present. I follow that. If `silktouch > 0` the method returns 0. Otherwise it returns a uniformly random value between a minimum and a maximum, both inclusive. The method is called on the server while the block is broken, so `ThreadLocalRandom` fits well. It is in the standard library, needs no seeding, and needs no access to the world's random, which `IWorldReader` may not expose in a way I can rely on. That means one new import, `java.util.concurrent.ThreadLocalRandom`, next to the existing `java.util` imports.

The range is the "option" part. Hard-coding two numbers in the override would work, but it would be one more constant in a class already full of them, and a second ore variant would have to copy the whole class. So `CustomBlock` gains a `(int minExp, int maxExp)` constructor that holds the range in two final fields. The existing no-argument constructor delegates to it with `DEFAULT_MIN_EXP` = 3 and `DEFAULT_MAX_EXP` = 7, the same range as vanilla diamond ore. The no-argument constructor stays public and keeps its signature, so `initElements` still runs `new CustomBlock()` unchanged. The static `block` holder, which the give-command procedure and the mod test read, still receives the same registered block.

The super call has to stay the first statement of the two-argument constructor, so the range check comes after `super(...)` and before `setRegistryName`. It rejects a negative minimum, a maximum below the minimum, and a maximum of `Integer.MAX_VALUE`. The last case matters because the override draws with `nextInt(minExp, maxExp + 1)`: the exclusive upper bound `maxExp + 1` would overflow to a negative number, and `nextInt` would throw during a block break. Failing early in the constructor, with an `IllegalArgumentException` that names the range, is much easier to trace than an exception thrown deep inside a break event. A range where the minimum equals the maximum needs no special case, because `nextInt(5, 6)` always returns 5.

I also add two small getters, `getMinExp` and `getMaxExp`. They let a test, or a procedure that shows ore information, read the configured range without reproducing the random draw. They are cheap and follow directly from the option being added.

Two examples. With the default block and no silk touch, the current code returns 0 from the inherited default. The new override returns some value from 3 to 7, for example 5. With silk touch level 1, both the current and the new code return 0. A block built as `new CustomBlock(5, 5)` always returns 5 without silk touch. `new CustomBlock(4, 2)` throws at construction with the message "Invalid experience range: 4..2".

The fallback in `func_220076_a` makes the ore drop itself when its loot table is empty. With experience added, a player could in principle place the ore and mine it again to earn experience repeatedly, because the block cannot tell a generated ore from a placed one. I accept that for now. This is an admin block, and its harvest level of 4 already limits who can mine it. Tying experience to which drop branch ran would need state that `getExpDrop` does not receive. I note in the drops method's comment that experience is handled separately and does not depend on the branch taken there, so nobody assumes otherwise.

The file header says what `CustomBlock` does, and it becomes incomplete once the block grants experience. I extend it with a sentence about the silk-touch split and the per-instance range with its defaults. The fortune behaviour gets a line in the override's own comment, since "fortune is ignored" is exactly what someone would wonder about.

Nothing else moves. The registry name stays "admin_ore", matching the `ObjectHolder` path. The item supplier still reads `block.getRegistryName()`. The properties chain, the hardness and resistance values, and the harvest tool are untouched. The only new thing a caller can see is the second constructor, the two constants and the two getters. The experience drop itself is the change in behaviour the task asks for.

A test should check the three argument cases: the default range, a fixed range, and an invalid range. For the default block, calling `getExpDrop` many times with silk touch 0 should always give values from 3 to 7 inclusive. With silk touch 1 it should always give 0. With fortune set to 3 the results should still stay from 3 to 7. `new CustomBlock(5, 5)` should always give 5. The constructor should throw for `(-1, 2)`, `(4, 2)` and `(0, Integer.MAX_VALUE)`. Since the test already reads `AdminOreBlock.block`, it could also cast that block to `CustomBlock` and check that `getMinExp()` is 3 and `getMaxExp()` is 7. That confirms the registered instance uses the defaults. The null world and position arguments are fine for these calls, because the override never uses them. Building a block in a test probably needs the game bootstrap the existing test already relies on.

@@ -3,12 +3,15 @@
  * block element, with no client render-layer setup. The BlockItem supplier reads the
  * ObjectHolder-injected static field, so it needs the block registered first. CustomBlock adds a
  * fixed tooltip line and a constant beacon tint, returns constants for several per-state queries,
- * and drops itself when its loot table yields nothing.
+ * and drops itself when its loot table yields nothing. Like vanilla ores it also grants a random
+ * amount of experience when broken without silk touch; the inclusive range is fixed per instance
+ * and defaults to DEFAULT_MIN_EXP..DEFAULT_MAX_EXP.
  */
 package net.mcreator.admintools.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.admintools.AdminToolsModElements;
 import net.mcreator.admintools.itemgroup.AdminItemsItemGroup;
@@ -55,15 +58,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest experience amount granted by a block built with the no-argument constructor. */
+		public static final int DEFAULT_MIN_EXP = 3;
+		/** Largest experience amount granted by a block built with the no-argument constructor. */
+		public static final int DEFAULT_MAX_EXP = 7;
+		private final int minExp;
+		private final int maxExp;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+		}
+
+		/**
+		 * Builds the ore with an inclusive experience range. minExp must not be negative, maxExp
+		 * must not be below minExp and must be smaller than Integer.MAX_VALUE.
+		 */
+		public CustomBlock(int minExp, int maxExp) {
 			// The property lambdas take no notice of their arguments, so each of them yields one
 			// fixed value for all positions.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1333f)
 					.func_235838_a_(bs -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
+			if (minExp < 0 || maxExp < minExp || maxExp == Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Invalid experience range: " + minExp + ".." + maxExp);
+			this.minExp = minExp;
+			this.maxExp = maxExp;
 			// Must stay equal to the path in the ObjectHolder string, or the static field remains
 			// null.
 			setRegistryName("admin_ore");
+		}
+
+		public int getMinExp() {
+			return minExp;
+		}
+
+		public int getMaxExp() {
+			return maxExp;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -89,6 +119,17 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it grants no experience, as with vanilla ores.
+			// Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			// Both ends are inclusive, hence the + 1 on the exclusive upper bound; the constructor
+			// rules out the overflow.
+			return ThreadLocalRandom.current().nextInt(minExp, maxExp + 1);
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151654_J;
 		}
@@ -101,7 +142,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the loot table gave when it is non-empty. Otherwise the block drops
-			// exactly one of itself.
+			// exactly one of itself. Experience comes from getExpDrop and does not depend on which
+			// branch runs here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
